The ticket list can fail with no useful feedback. If the server rejects the request without a message, or sends an empty or null one, the user sees an empty dialog or just a blank screen. A request that never reaches the server, for example when the connection drops after the screen opens, shows only a vague generic toast. Each failure should tell the user something meaningful.

Two branches of the request callback report errors poorly. When the reply has a missing or false `status`, the code shows the error dialog only if `json.has("message")`. With no message field, it logs "status not found" and shows nothing. The finally block then hides `rvTicket` because the list is empty, so the user gets a blank screen and no hint that anything failed. The `has` check also lets degenerate messages through. A body like `{"status":false,"message":""}` opens the error dialog with an empty body. A body like `{"status":false,"message":null}` shows the literal text "null", because `getString` turns the JSON null into that string.

The second weak branch is `json == null`. Every cause ends in the same "something went wrong" toast, and `status.getCode()` is read into `responseCode` and used only for logging. AQuery reports a transport failure, where the request never reaches the server, as `AjaxStatus.NETWORK_ERROR`. That is the same condition `init` already handles with the no-internet dialog. `init` checks connectivity only once, before the request. If the connection drops between that check and the response, the user gets the generic toast instead of the explanation `init` would have given.

My fix keeps the message dialog but guards it with `!json.isNull("message")` and a non-blank trimmed value. `isNull` is true for both a missing key and a JSON null, so it replaces the `has` check. If there is no usable message, the error branch now falls back to the existing generic toast, so a rejected request is never silent. In the null-json branch, I compare `responseCode` with `AjaxStatus.NETWORK_ERROR`. On a match I show the same no-internet dialog with the same strings that `init` uses. Any other code keeps the existing toast. I also log `status.getMessage()` and `status.getError()`, since the error body from a failed HTTP call is the only clue to what the server said.

I considered showing the raw HTTP code or the server's error body to the user. I rejected it because those texts are technical and not localized. The app's string resources already cover both cases I need, so no new resources are required. The exception path in the catch block is left unchanged. The finally block still runs in every case, refreshes the adapter, dismisses the progress dialog and hides the empty list, so the new branches do not need to touch any of that. The comment that claims a missing message is "only logged" becomes false, so I rewrite it.

Some examples of the new behaviour. `{"status":false}` used to show nothing and now shows the generic toast. `{"status":false,"message":"Invalid provider"}` shows the error dialog as before. `{"status":false,"message":"  "}` used to open an empty dialog and now shows the toast. A null json with code -101 used to show the toast and now shows the no-internet dialog. A null json with code 500 still shows the toast. A test should pin down each of these cases. It should also check that a successful reply with tickets triggers no dialog or toast.

@@ -122,15 +122,26 @@
                             Log.e(TAG, "callTicketListApi() ticketBeenList.size():- " + ticketBeenList.size());
                         } else {
                             Log.e(TAG, "callTicketListApi() status not found");
-                            // Without a message field the failure is only logged, and the user
-                            // sees only the list being hidden.
-                            if (json.has("message"))
+                            // A missing, null or blank message falls back to the generic toast,
+                            // so a rejected request is never silent or shown as an empty dialog.
+                            if (!json.isNull("message") && json.getString("message").trim().length() > 0) {
                                 customDialog.showCustomDialog(getString(R.string.error_message),
                                         json.getString("message"), "", getString(R.string.OK), false);
+                            } else {
+                                Toast.makeText(activity, getString(R.string.something_went_wrong_please_try_agian), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
-                        Log.e(TAG, "callTicketListApi() json null");
-                        Toast.makeText(activity, getString(R.string.something_went_wrong_please_try_agian), Toast.LENGTH_SHORT).show();
+                        Log.e(TAG, "callTicketListApi() json null, message= " + status.getMessage() + ", error= " + status.getError());
+                        // A request that never reached the server is reported like the offline
+                        // case in init; any other failure keeps the generic toast.
+                        if (responseCode == AjaxStatus.NETWORK_ERROR) {
+                            customDialog
+                                    .showCustomDialog(getString(R.string.no_internet), getString(R.string.please_check_internet_connection), "", getString(R.string.OK),
+                                            false);
+                        } else {
+                            Toast.makeText(activity, getString(R.string.something_went_wrong_please_try_agian), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "callTicketListApi() Exception " + e.toString());
